The settings screen probably crashes on devices older than Android 5.0. It draws the sound and notification toggle images with a drawable lookup that only exists from API 21, yet the same screen still supports older versions for its exit dialog. Both toggles should draw and switch on every supported version.

The toggle icons are set in two places. The first is the click listeners on ll_sound and ll_notifi. The second is check(), which onCreate calls to draw the initial state. Both pass getDrawable(R.drawable.settings_toggle_on) or getDrawable(R.drawable.settings_toggle_off) to setImageDrawable. The single-argument getDrawable(int) on a Context was only added in API 21. The exit dialog in the same activity checks Build.VERSION.SDK_INT against LOLLIPOP and builds a plain AlertDialog below it, so the app probably declares a minimum SDK under 21. On such a device, check() throws NoSuchMethodError as soon as onCreate reaches it, and the screen never opens.

I want a call that resolves a drawable resource on every API level without a new dependency. ImageView.setImageResource takes the resource id directly and has existed since API 1. It does the same job as setImageDrawable(getDrawable(id)) here, because nothing else is done with the Drawable object. ContextCompat.getDrawable would also work, but it needs a new import and keeps an extra step. A third SDK_INT branch around every icon change would spread version checks through both toggles. setImageResource keeps each branch to one line and keeps the existing structure.

The logic stays as it is. The fields sound and notifi flip the same way. The preference keys "sound" and "notifi" are saved with the same values in the same order. check() still only redraws and writes nothing. Take a stored "sound" of false on an API 19 device. Today check() reaches getDrawable and the activity fails to start. Afterwards, img_sound shows settings_toggle_off, and a tap switches it to settings_toggle_on while "sound" is saved as true. On API 21 and above, the visible result is the same as today.

Callers only start the activity through IntentManager.goActivity, and the test only constructs the screen, so nothing they rely on changes. A test should check that after onCreate each toggle image matches its stored flag. It should also check that a click changes both the image and the preference, ideally run at an SDK level below 21.

@@ -88,22 +88,22 @@
         ll_sound.setOnClickListener(v -> {
             if(sound){
                 sound=false;
-                img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+                img_sound.setImageResource(R.drawable.settings_toggle_off);
                 PreferencesManager.saveBoolPrefData(getApplicationContext(),"sound",false);
             }else{
                 sound=true;
-                img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+                img_sound.setImageResource(R.drawable.settings_toggle_on);
                 PreferencesManager.saveBoolPrefData(getApplicationContext(),"sound",true);
             }
         });
         ll_notifi.setOnClickListener(v -> {
             if(notifi){
                 notifi=false;
-                img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+                img_notifi.setImageResource(R.drawable.settings_toggle_off);
                 PreferencesManager.saveBoolPrefData(getApplicationContext(),"notifi",false);
             }else{
                 notifi=true;
-                img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+                img_notifi.setImageResource(R.drawable.settings_toggle_on);
                 PreferencesManager.saveBoolPrefData(getApplicationContext(),"notifi",true);
             }
         });
@@ -160,14 +160,14 @@
      */
     void check(){
         if(sound){
-            img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+            img_sound.setImageResource(R.drawable.settings_toggle_on);
         }else{
-            img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+            img_sound.setImageResource(R.drawable.settings_toggle_off);
         }
         if(notifi){
-            img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+            img_notifi.setImageResource(R.drawable.settings_toggle_on);
         }else{
-            img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+            img_notifi.setImageResource(R.drawable.settings_toggle_off);
         }
     }
     @Override
